The code that reads report templates repeats itself. Paging, lookup by ID, name lookup by ID and the full listing each spell out the same four columns and the same loop that turns rows into ReportTemplate objects. Rows are mapped purely by column position, so a column added or moved in one query but not the others would silently put values in the wrong fields. Rewrite the template reading so that the column list and the row conversion exist only once. Callers must notice nothing: same results, same ordering and paging, same answers for unknown IDs.

The weak point is the contract between the template queries and createReportTemplate. That method receives an Object array and walks it with a running index, taking PKID first, then USERNAME, TEMPLATE_DESC and TEMPLATE_NAME. Nothing in the array says which column is which, so a row is read correctly only when the query that produced it lists its columns in exactly that order.

Today that order is written out in queryTemplate, getTemplateById, getTemNameByTemId and getAllTemplate. The four copies agree in content but not in form: getAllTemplate breaks the string before TEMPLATE_NAME, the two lookups put the WHERE clause into the same literal as the table name, and queryTemplate appends its filter afterwards. A text search for one spelling therefore does not find all of them, which is just how one copy gets missed.

The failure would be quiet. USERNAME, TEMPLATE_DESC and TEMPLATE_NAME all go through getObjectStr, so if one query swapped two of them the mapper would accept the row. Suppose a row holds 3, "admin", "weekly", "Traffic". The current order gives a template named "Traffic" with the description "weekly". If only getAllTemplate listed the name before the description, the full listing would show a template named "weekly" while the lookup by ID still said "Traffic", and no exception would point at the cause.

The same four methods also repeat the code around the query: create a list, run find, test for an empty result, loop, call createReportTemplate, add. The two lookups by PKID go further and are nearly the same method, differing in the type of the ID they bind and in what they return when nothing matches. That is a lot of text for very little variation, and it hides the differences that do matter.

I want one constant that holds the SELECT up to and including the table name, placed near the top of the class, and one private method that always puts that constant in front of whatever clause it is given. The second half matters more than the first. If the constant were merely available, a later query could still build its own column list and hand it to the mapper. With findTemplates taking only the part after the table name, a caller has no natural way to supply different columns.

An alternative is to give createReportTemplate the column names and look values up by name. The rows arrive as plain Object arrays, so that would need metadata from DBConnPool or a parallel array of names, which is a wider change for the same safety. Another is to route everything through queryTemplate, but that brings in a count and a page object that a lookup by ID has no use for. Keeping positional mapping and tying it to a single column list is the smaller answer.

For the lookups I add findTemplateById on top of findTemplates. It returns the first template or null. Its parameter is an Object on purpose: getTemplateById binds the String it is given, and getTemNameByTemId binds an Integer. Converting the string to a number would make a non-numeric ID throw where today it is simply bound, so I leave each value in the type its public method receives.

The two public methods then differ only where they should. getTemplateById passes the result straight through, so an unknown ID still gives null. getTemNameByTemId turns null into an empty string and otherwise returns getName. For an ID of 99 with no row, the present code leaves templateName at "" and returns it; the new code receives null from the shared lookup and returns "" as well. For the sample row above, both versions return "Traffic" for ID 3.

The SQL text should stay the same character for character, including its odd spacing, because that makes the rewrite easy to check. Take queryTemplate with an empty whereSql, a start of 20 and a limit that has come out as 5. Now it builds the four columns, then " FROM IREPORT_TEMPLATE ", then " ORDER BY PKID ", then " limit 20,5". The constant ends with the same trailing space and the clause starts with the same leading one, so the joined string is identical, double spaces included. The lookup clause begins directly with WHERE for the same reason.

In queryTemplate the count statement and the clamping of the limit are not part of the problem, so the clause is still assembled in two steps: filter and ordering first, offset and row count once the limit is settled. The bound parameters still come from params.toArray(). The list handed to PageInfo is now what the shared method returns, a fresh ArrayList each time, so anything that modifies the page's list afterwards is as free to do so as before.

I drop the isEmpty test in front of the loop. Looping over an empty list does nothing, so an empty result still gives an empty list. If find ever returned null, the present isEmpty call would throw a NullPointerException and the loop would throw the same type, so nothing is softened or hidden. getAllTemplate passes an empty Object array, which is what toArray on its unused parameter list yields today.

The public signatures stay exactly as they are, including the SQLException that getTemNameByTemId and getAllTemplate declare, so callers that catch it keep compiling. ReportTaskAction holds this service in a field typed as the ReportTemplateService interface, and TimeTaskExportReport creates an instance with the no-argument constructor; neither depends on anything I touch inside the methods.

One comment has to change with the code. The note inside createReportTemplate claims that its order matches every template SELECT in the class and warns about reordering a query's columns. Afterwards the only list that matters is the constant, so the note should name it and say that the two must change together. I put the matching remark on the constant, so that whoever opens either end is sent to the other.

A test should pin down the outcomes rather than the helpers. With a few stored templates whose user name, description and name are all different, paging, the listing, the lookup by ID and the name lookup should agree on every field they expose. An unknown ID should give null from getTemplateById and an empty string from getTemNameByTemId. The listing should come back in PKID order, and a page that starts past the last row should be empty while still reporting the full total. Different values in the three text fields are essential, because equal ones would let a swapped column go unnoticed.

@@ -40,6 +40,14 @@
         .getInstance(Module.ATIC_CBB_REPORT);
 
     /**
+     * Start of every query whose rows are mapped by createReportTemplate. The column order here and
+     * the reading order there must be changed together.
+     */
+    private static final String SELECT_TEMPLATE =
+        "SELECT PKID,USERNAME,TEMPLATE_DESC,TEMPLATE_NAME" +
+            " FROM IREPORT_TEMPLATE ";
+
+    /**
      * Created in the constructor and used by delTemplate to remove task conditions that refer to
      * the deleted templates.
      */
@@ -54,9 +62,9 @@
     {
         ReportTemplate obj = new ReportTemplate();
 
-        // Reads the columns in the order PKID, USERNAME, TEMPLATE_DESC, TEMPLATE_NAME, which
-        // matches every template SELECT in this class. Reordering a query's columns would put
-        // values into the wrong fields.
+        // Reads the columns in the order PKID, USERNAME, TEMPLATE_DESC, TEMPLATE_NAME, which is
+        // the order of SELECT_TEMPLATE. Reordering the columns there without changing this method
+        // would put values into the wrong fields.
         int i = 0;
         obj.setTemplateId(IReportConfCheckUtil.getInteger(item[i++]));
         obj.setUserName(IReportConfCheckUtil.getObjectStr(item[i++]));
@@ -65,6 +73,43 @@
 
 
         return obj;
+    }
+
+    /**
+     * 查询模板并转换为模板对象
+     * @param tailSql 表名之后的sql, 如WHERE, ORDER BY
+     * @param params 绑定参数
+     * @return 模板列表, 没有数据时为空列表
+     */
+    private List<ReportTemplate> findTemplates(String tailSql, Object[] params)
+    {
+        List<ReportTemplate> list = new ArrayList<ReportTemplate>();
+        // The column list is always supplied here, so callers cannot select columns that
+        // createReportTemplate does not expect.
+        List<Object[]> resultList = DBConnPool.find(SELECT_TEMPLATE + tailSql,
+            params);
+        for (Object[] objs : resultList)
+        {
+            list.add(createReportTemplate(objs));
+        }
+        return list;
+    }
+
+    /**
+     * 根据ID查询模板
+     * @param templateId 模板ID, 按传入的类型绑定
+     * @return 模板, 不存在时返回null
+     */
+    private ReportTemplate findTemplateById(Object templateId)
+    {
+        List<ReportTemplate> list = findTemplates("WHERE PKID=?",
+            new Object[]{templateId});
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        // Only the first matching row is used.
+        return list.get(0);
     }
 
     /**
@@ -137,12 +182,8 @@
         int totalNum = DBConnPool.findCount(countSQL, params.toArray());
 
         // 2.分页查询数据
-        String queryString = "SELECT PKID,USERNAME,TEMPLATE_DESC,TEMPLATE_NAME" +
-            " FROM IREPORT_TEMPLATE ";
-        queryString += whereSql;
-        queryString += " ORDER BY PKID ";
-
-        List<ReportTemplate> list = new ArrayList<ReportTemplate>();
+        String tailSql = whereSql + " ORDER BY PKID ";
+
         int limit = page.getLimit();
         // 条件个数大于分页查询个数采用分页查询机制
 
@@ -154,17 +195,9 @@
         }
         // The offset and count are concatenated as numbers into a LIMIT start,count clause, while
         // the name filter stays a bound parameter.
-        queryString += " limit " + page.getStart() + "," + limit;
-
-        List<Object[]> resultList = DBConnPool.find(queryString,
-            params.toArray());
-        if (!resultList.isEmpty())
-        {
-            for (Object[] objs : resultList)
-            {
-                list.add(createReportTemplate(objs));
-            }
-        }
+        tailSql += " limit " + page.getStart() + "," + limit;
+
+        List<ReportTemplate> list = findTemplates(tailSql, params.toArray());
         PageInfo returnPageInfo = new PageInfo(list, page, totalNum);
 
         return returnPageInfo;
@@ -219,31 +252,9 @@
     @Override
     public ReportTemplate getTemplateById(String templateId)
     {
-        ReportTemplate reportTemplateVO = null;
-        String queryString =
-            "SELECT PKID,USERNAME,TEMPLATE_DESC,TEMPLATE_NAME" +
-                " FROM IREPORT_TEMPLATE WHERE PKID=?";
-        List<Object> params = new ArrayList<Object>();
         // The ID is bound as the given string, whereas getConditionByTemId converts its ID to an
-        // Integer first.
-        params.add(templateId);
-        List<ReportTemplate> list = new ArrayList<ReportTemplate>();
-
-        List<Object[]> resultList = DBConnPool.find(queryString,
-            params.toArray());
-        if (!resultList.isEmpty())
-        {
-            for (Object[] objs : resultList)
-            {
-                list.add(createReportTemplate(objs));
-            }
-        }
-        if (!list.isEmpty())
-        {
-            // Only the first matching row is used. When nothing matches, the method returns null.
-            reportTemplateVO = list.get(0);
-        }
-        return reportTemplateVO;
+        // Integer first. When nothing matches, the method returns null.
+        return findTemplateById(templateId);
     }
 
     /**
@@ -434,29 +445,13 @@
     @Override
     public String getTemNameByTemId(Integer templateId) throws SQLException
     {
-        // Returns an empty string, not null, when no template has this ID.
-        String templateName = "";
-        String queryString =
-            "SELECT PKID,USERNAME,TEMPLATE_DESC,TEMPLATE_NAME" +
-                " FROM IREPORT_TEMPLATE WHERE PKID=?";
-        List<Object> params = new ArrayList<Object>();
-        params.add(templateId);
-        List<ReportTemplate> list = new ArrayList<ReportTemplate>();
-
-        List<Object[]> resultList = DBConnPool.find(queryString,
-            params.toArray());
-        if (!resultList.isEmpty())
-        {
-            for (Object[] objs : resultList)
-            {
-                list.add(createReportTemplate(objs));
-            }
-        }
-        if (!list.isEmpty())
-        {
-            templateName = list.get(0).getName();
-        }
-        return templateName;
+        ReportTemplate template = findTemplateById(templateId);
+        if (template == null)
+        {
+            // Returns an empty string, not null, when no template has this ID.
+            return "";
+        }
+        return template.getName();
     }
 
     /**
@@ -581,24 +576,8 @@
     public List<ReportTemplate> getAllTemplate() throws SQLException
     {
         // 查询IREPORT_TEMPLATE表中所有模板
-        String queryString = "SELECT PKID,USERNAME,TEMPLATE_DESC" +
-            ",TEMPLATE_NAME FROM IREPORT_TEMPLATE ";
-        queryString += " ORDER BY PKID ";
-        // The parameter list stays empty because this query has no placeholders.
-        List<Object> params = new ArrayList<Object>();
-
-        List<ReportTemplate> list = new ArrayList<ReportTemplate>();
-
-        List<Object[]> resultList = DBConnPool.find(queryString,
-            params.toArray());
-        if (!resultList.isEmpty())
-        {
-            for (Object[] objs : resultList)
-            {
-                list.add(createReportTemplate(objs));
-            }
-        }
-        return list;
+        // The parameter array is empty because this query has no placeholders.
+        return findTemplates(" ORDER BY PKID ", new Object[0]);
     }
 
     /**
